The craft screen for the animatronic station repeats itself. The translation key prefix is written out in full for every label and for the button. The label colour is a bare number repeated per label. The button's send-then-handle logic is written inline in the lambda. Adding a label or button means copying these by hand, and a mistyped key or mismatched button id would go unnoticed. The screen should look and behave exactly as it does today.

Today `m_280003_` draws two labels with two nearly identical `guiGraphics.m_280614_` calls. Each builds its component from the full literal "gui.fnafsb.animatronic_statino_gui." plus a suffix, and each passes -12829636 as the colour. The button in `m_7856_` uses the same prefix a third time with "button_craft". Its lambda sends an `AnimatronicStatinoGUIButtonMessage` with id 0 and then calls `handleButtonAction` with id 0 again. The id therefore appears twice for a single button. A second button would need both lines copied, and the two ids could drift apart: the server would get one id while the client ran another.

I want the key prefix and the label colour each stated once, beside the existing `texture` constant. A small static helper turns a suffix into a translated component. In the label/button area, a `drawLabel` helper takes only the suffix and the position. A `pressButton(int)` method does the send followed by the local call with one id. The lambda then shrinks to `e -> pressButton(0)`.

I considered moving the label positions and names into a table and looping over it. With two labels that is more machinery than the duplication it removes. I also considered leaving the full key strings inline and only extracting the colour. That would still leave the prefix repeated three times, and the prefix is the string most likely to be mistyped.

Nothing observable changes. The label_parts label still resolves to the key "gui.fnafsb.animatronic_statino_gui.label_parts". It is still drawn at 38, 4 with colour -12829636 and no shadow. label_empty is still drawn at 19, 3. The button label key is still "gui.fnafsb.animatronic_statino_gui.button_craft", and the key strings must stay character for character because the language files depend on them. Pressing the button still sends id 0 with x, y, z first and only then calls `handleButtonAction(entity, 0, x, y, z)`. Before, the lambda read the final fields x, y, z and entity. The new method reads the same final fields, so the values are identical. The button bounds (left +111, top +55, 51 by 20), the `guistate` entry "button:button_craft" and the `m_142416_` registration stay as they are. The screen is still built through the three-argument constructor that `FnafsbModScreens` registers with `AnimatronicStatinoGUIScreen::new`, and that constructor is untouched.

The comment that says -12829636 is passed for both labels has to say they share the constant instead. The comment inside the lambda moves onto `pressButton` and now speaks of "the button id" rather than id 0. A check worth keeping in mind is a quick look at the translated texts in game, which confirms the keys resolve as before. Another is confirming that a press still reaches the server handler with id 0.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/animatronic_statino_gui.png");
+	private static final String LANG_PREFIX = "gui.fnafsb.animatronic_statino_gui.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,25 +92,28 @@
 		super.m_181908_();
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, LABEL_COLOR, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.animatronic_statino_gui.label_empty"), 19, 3, -12829636, false);
-		// Positions are relative to the panel corner, and -12829636 is passed as the colour of
-		// both labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.animatronic_statino_gui.label_parts"), 38, 4, -12829636, false);
+		// Positions are relative to the panel corner, and both labels share LABEL_COLOR.
+		drawLabel(guiGraphics, "label_empty", 19, 3);
+		drawLabel(guiGraphics, "label_parts", 38, 4);
+	}
+
+	private void pressButton(int buttonId) {
+		// The message carries the button id and the block position; the direct call after it runs
+		// the same action on the client too.
+		FnafsbMod.PACKET_HANDLER.sendToServer(new AnimatronicStatinoGUIButtonMessage(buttonId, x, y, z));
+		AnimatronicStatinoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_craft = Button
-				.m_253074_(Component.m_237115_("gui.fnafsb.animatronic_statino_gui.button_craft"),
-						e -> {
-							// The message carries button id 0 and the block position; the direct
-							// call after it runs the same action on the client too.
-							FnafsbMod.PACKET_HANDLER.sendToServer(new AnimatronicStatinoGUIButtonMessage(0, x, y, z));
-							AnimatronicStatinoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+		this.button_craft = Button.m_253074_(translated("button_craft"), e -> pressButton(0))
 				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 55, 51, 20).m_253136_();
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
